When the activity list is already open and a new intent or deep link asks for another region or type, the screen keeps showing the old tabs while the stored selection has already moved on. The list should reload for the requested selection when the screen resumes, starting with no chosen sub-category and a reset filter. An intent that asks for the current selection should disturb nothing.

Today onNewIntent only passes the intent to handleIntent. That function stores the region and type indices in activitiesViewModel, and the comment there says plainly that neither branch sets pendingLoad. On a first launch this does no harm, because the flag is probably still true from setup. Once the first load has cleared it, new indices reach the view model but nothing asks for matching content, so the tabs and the stored selection disagree.

Take a view model that holds region 7 and type 2, and a new intent whose extras are 3 and 2. Under the present lines regionGroupIdx becomes 3, a cleared pendingLoad stays false, and the screen still shows region 7. Under the new lines the previous region 7 differs from 3, so countLiveData becomes null, the filter is reset and pendingLoad becomes true. An intent that repeats 7 and 2 changes neither index, so onNewIntent returns early and the chosen filter survives.

I put the decision in onNewIntent rather than in handleIntent. handleIntent probably also serves the first launch, where the content is due to load anyway and there is no earlier selection to compare with. I also prefer setting the flag to calling loadContent directly. Android resumes an activity after delivering a new intent, and the resume callback should pick the flag up, so a direct call would only add a second way to start a request. The sub-category index and the filter have to go because they were chosen for the old region and type. Resetting the existing filter object and assigning it back notifies the observers, and a null filter stays null.

Some inputs need care. A null intent changes nothing, because handleIntent skips it, so no reload is requested. An intent without extras still gives -1 for both indices. If the current selection is 7 and 2, that now counts as a change and leads to a reload, which should resolve to the default entries as on a fresh launch. I compare with null read as -1, so a view model that has no indices yet is not treated as changed by an intent that names none. If an earlier load is still running when the intent arrives, it may write its own indices back when it finishes. That overlap is not addressed here and still has to be checked.

The comment in handleIntent must change too, since it says that indices from onNewIntent simply wait for the next load that finds the flag true. A test should start from a finished load, deliver an intent with a different region, and assert that one new load starts on resume, that countLiveData is null and that the filter is reset. A second case should deliver the same indices and assert that no load starts and the filter is untouched. A third should do the same with a null intent.

@@ -126,16 +126,39 @@
                 }
 
             } else {
-                // Neither branch sets pendingLoad, so indices changed here, including from
-                // onNewIntent, are loaded only on the next loadContent that finds the flag true.
+                // Neither branch sets pendingLoad. A first launch loads because the flag is still
+                // true from initPresenter; onNewIntent sets the flag itself when the indices
+                // stored here differ from the previous ones.
                 activitiesViewModel.regionGroupIdx.value = intent.getIntExtra("regionGroupIdx", -1)
                 activitiesViewModel.typeGroupIdx.value = intent.getIntExtra("typeGroupIdx", -1)
             }
         }
     }
 
+    // The screen may already show content here, so a changed selection has to be marked as stale.
+    // The reload itself happens in onPostResume, which runs after this callback.
     override fun onNewIntent(intent: Intent?) {
+        // A null LiveData value counts as -1, the same as in loadContent.
+        val previousRegionIdx = activitiesViewModel.regionGroupIdx.value ?: -1
+        val previousTypeIdx = activitiesViewModel.typeGroupIdx.value ?: -1
+
         handleIntent(intent)
+
+        val regionIdx = activitiesViewModel.regionGroupIdx.value ?: -1
+        val typeIdx = activitiesViewModel.typeGroupIdx.value ?: -1
+
+        // Example: with 7 and 2 in use, an intent for 7 and 2 keeps the tabs and the filter, while
+        // an intent for 3 and 2 goes on to the reset below.
+        if (regionIdx == previousRegionIdx && typeIdx == previousTypeIdx) {
+            return
+        }
+
+        // The sub-category and the filter were chosen for the previous selection, so they are
+        // reset as they are after a region or category result.
+        activitiesViewModel.countLiveData.value = null
+        activitiesViewModel.filterLiveData.value = activitiesViewModel.filterLiveData.value?.apply { reset() }
+
+        pendingLoad = true
     }
 
     override fun initViews() {
